On the panel for the other government sectors, the user cannot tell which sector the remessa currently holds. The stored one is only preselected, so once another option is clicked nothing shows what it was and there is no way back to it. If the stored sector is not among the options, the screen says nothing. Trying to go on with no option chosen is refused by the panel without any explanation.

The panel should state which option is stored, let the user return to it in one click, and say why validation failed. What gets stored must not change.

The panel has two moments that matter here. In preparaTela it reads the remessa, walks the rows behind the radio group and selects the one whose abreviatura equals the stored sector. In validaTela it takes the selected value and either refuses with false or writes the value to validaTroca and to the remessa. Between those two moments the user sees only a heading and the radio buttons, with no text about what the remessa holds.

The cause is that the stored sector is expressed only through the selection, and the selection is exactly what the user changes. Suppose the rows carry the abbreviations A and B, and the remessa holds B. Today preparaTela calls setSelectedIndex(1) and the second option is marked. The user clicks the first one out of curiosity, and from then on the panel shows A with no trace of B, although the remessa still holds B until validaTela succeeds.

The second gap is the case without a match. The loop in preparaTela does nothing when no row equals the stored sector, so whatever was selected before stays selected. A user who comes back to this panel with a sector that belongs elsewhere can therefore see a marked option that is not stored anywhere in the remessa. Nothing on the panel tells this situation apart from the one where the marked option really is the stored one.

The third gap is the refusal. When getSelectedValueString gives null, validaTela returns false and touches nothing, which is correct, but the panel itself gives no reason. Whoever calls it probably just stays on the same screen; it still has to be checked whether the caller also opens a message of its own. Even if it does, a short line beside the options is harmless and points at the place where the choice is made.

I see these as one need: the panel should describe the state of the choice. The layout has room for it. The panel is a fixed 620x320 area with absolute positions, and the radio group starts at y 70 with height 60, so it ends at 130. I put the line about the stored sector at y 150, a button at 175 and the warning at 215. All of them end well before 320, and no existing control has to move.

For the text about the stored sector I use the position of the option plus its abbreviation. The abreviatura attribute is the only one this code already reads from the rows, and I do not want to rest on a description attribute whose name I would be guessing. The position is meaningful because setSelectedIndex takes the same index as the row order. Shown to a user it should count from 1, so index 1 with abbreviation B reads as option 2 (B).

The search for the matching row is needed in more than one situation now, so it moves into indiceDaOpcao, which returns the index or SEM_OPCAO. I keep one detail of the current loop: it does not stop at a match, so with several equal rows the last one ends up selected. The helper also runs to the end and returns the last match. The only difference is that setSelectedIndex is called once with the final index, not once per matching row.

mostraSetorGravado then reads the remessa, asks for that index, sets the text and enables or disables the button. It returns the index so that preparaTela can select the option without searching again. When there is no match, preparaTela still leaves the selection alone. I considered clearing it, but that would mean passing some index outside the list to the radio group, and how TCERadioButton reacts to that would have to be checked first. Stating that none of these sectors is stored resolves the ambiguity without that risk.

The button can simply run preparaTela again. Going back to the stored sector is the same operation as opening the panel: select the matching option, refresh the line, hide an old warning. It only moves the selection and writes nothing to the remessa or to validaTroca by itself. The button begins disabled and becomes available only when a match exists, so a click always has somewhere to go. An anonymous ActionListener is enough for it.

In validaTela the accepted path needs one more step. After setTipoSetor the stored sector may be a different one, so a line written when the panel was prepared would be wrong if the user stays on the screen or returns to it before a new preparation. Calling mostraSetorGravado after the write keeps the text and the button in step with the remessa. With B stored and the first option accepted, the line moves from option 2 (B) to option 1 (A).

The warning is a red label that exists from the start but is hidden. A dialog would be the alternative, but it would interrupt the user and could double up with a message from the caller. The ideal moment to hide the warning is when an option is clicked, yet that needs a selection listener on the radio group, and I would be assuming a method there. So I hide it on preparation and on a successful validation, and word it in the past tense, so that it stays true if the user has marked an option meanwhile.

Take the refusal as the second example. The remessa holds a sector outside the options and nothing is marked. At present preparaTela selects nothing, and validaTela receives null and returns false with the panel unchanged. Afterwards preparation shows that none of these sectors is stored and keeps the button disabled, while validaTela still returns false, still leaves the remessa and validaTroca alone, and makes the warning visible. A null sector in the remessa ends in the same place, since equals with null is false for every row.

The contract with the rest of the program stays put. TelaUC037 passes TelaUC037A.validaTroca to setTipoSetor, and that field keeps its name, its type and the moment at which it is assigned. The signatures of preparaTela and validaTela do not move either, and validaTela returns false and true in the same cases as before. The new controls are private, and the accented texts use unicode escapes. The description at the top of the file has to mention the new behaviour, because its account of validaTela would otherwise be incomplete.

A test should pin down four things on a prepared panel. A stored sector that matches selects its option, names the right position and enables the button. One that does not match leaves the selection as it was and disables the button. Pressing the button after choosing another option brings the stored one back while the remessa is unchanged. Validation without a choice returns false with the warning visible, and a later successful one hides it and updates the line. A case with two equal rows should confirm that the last one still wins.

@@ -3,7 +3,9 @@
  * "tipoSetor" control. setBindingContext sets up the panel binding once and then builds the
  * controls in jbInit. preparaTela preselects the option whose abbreviation matches the sector
  * stored in the remessa. validaTela writes the chosen abbreviation back to the remessa and into
- * the static validaTroca. setBindingContext must run before preparaTela or validaTela, because the
+ * the static validaTroca, or shows a warning on the panel when nothing is chosen. Below the options,
+ * the panel tells which of them is stored in the remessa and has a button that selects it again.
+ * setBindingContext must run before preparaTela or validaTela, because the
  * radio group gets its model only inside jbInit.
  */
 package br.gov.rs.tce.pad.visao.panel;
@@ -14,9 +16,13 @@
 import br.gov.rs.tce.pad.util.DatacontrolHelper;
 import br.gov.rs.tce.pad.visao.PadModelo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -48,6 +54,19 @@
         new JUPanelBinding("TelaUC037AUIModel");
     private JLabel lbTexto1 = new JLabel();
     private TCERadioButton radioGrpTipoSetor = new TCERadioButton();
+
+    /**
+     * Indice devolvido quando o setor procurado nao e um dos desta tela.
+     */
+    private static final int SEM_OPCAO = -1;
+
+    /**
+     * Situacao da escolha, abaixo das opcoes: o setor gravado na remessa, o botao que volta a ele
+     * e o aviso de que nada foi escolhido.
+     */
+    private JLabel lbSetorGravado = new JLabel();
+    private JButton btVoltarSetor = new JButton();
+    private JLabel lbAviso = new JLabel();
 
     /**
      * Uses absolute positioning (null layout) on a fixed 620x320 area, so the bounds given to each
@@ -64,6 +83,25 @@
         radioGrpTipoSetor.setBounds(new Rectangle(60, 70, 505, 60));
         this.add(radioGrpTipoSetor, null);
         this.add(lbTexto1, null);
+        lbSetorGravado.setBounds(new Rectangle(25, 150, 570, 15));
+        btVoltarSetor.setText("Voltar ao setor gravado");
+        btVoltarSetor.setBounds(new Rectangle(60, 175, 220, 25));
+        // Disabled until the stored sector is found among the options.
+        btVoltarSetor.setEnabled(false);
+        btVoltarSetor.addActionListener(new ActionListener() {
+                // Going back to the stored sector is the same as preparing the screen again.
+                public void actionPerformed(ActionEvent e) {
+                    preparaTela();
+                }
+            });
+        lbAviso.setText("Nenhum setor estava escolhido; marque uma das op" +
+                        "\u00e7\u00f5" + "es para prosseguir.");
+        lbAviso.setForeground(Color.RED);
+        lbAviso.setBounds(new Rectangle(25, 215, 570, 15));
+        lbAviso.setVisible(false);
+        this.add(lbSetorGravado, null);
+        this.add(btVoltarSetor, null);
+        this.add(lbAviso, null);
         // preparaTela and validaTela both reach the rows and the selection through this binding.
         radioGrpTipoSetor.setModel((JUButtonGroupBinding)
                                    panelBinding.bindUIControl("tipoSetor",
@@ -119,39 +157,74 @@
 
     /**
      * Marca a opcao do setor da remessa (o da entidade, lido em ActionModeloUC037A), se ele for um
-     * dos desta tela.
+     * dos desta tela, e mostra qual e o setor gravado.
      */
     public void preparaTela() {
+        lbAviso.setVisible(false);
+        int gravado = mostraSetorGravado();
+        // With no match, the selection is left as it was.
+        if (gravado != SEM_OPCAO) {
+            radioGrpTipoSetor.setSelectedIndex(gravado);
+        }
+    }
+
+    /**
+     * Mostra abaixo das opcoes o setor gravado na remessa e habilita o botao que volta a ele.
+     * Devolve o indice da opcao gravada, ou SEM_OPCAO.
+     */
+    private int mostraSetorGravado() {
         Remessa remessa = DatacontrolHelper.getRemessaSemAnoBiDataControl(panelBinding.getBindingContext());
+        int gravado = indiceDaOpcao(remessa.getTipoSetor());
+        if (gravado == SEM_OPCAO) {
+            lbSetorGravado.setText("Nenhum dos setores acima est" + "\u00e1" +
+                                   " gravado na remessa.");
+        } else {
+            // The user counts the options from 1.
+            lbSetorGravado.setText("Setor gravado na remessa: op" + "\u00e7\u00e3" + "o " +
+                                   (gravado + 1) + " (" + remessa.getTipoSetor() + ")");
+        }
+        btVoltarSetor.setEnabled(gravado != SEM_OPCAO);
+        return gravado;
+    }
+
+    /**
+     * Procura a opcao com a abreviatura dada; devolve SEM_OPCAO se nao houver.
+     */
+    private int indiceDaOpcao(Object abreviatura) {
+        int indice = SEM_OPCAO;
         // The rows are taken in their iterator order, which is the order that index i uses in
         // setSelectedIndex.
         Row[] opcoes = radioGrpTipoSetor.getModel().getDCIteratorBinding().getAllRowsInRange();
         for (int i = 0; i < opcoes.length; i++) {
-            // The loop does not stop at a match, so if several rows match, the last one stays
-            // selected; with no match, the selection is left as it was.
-            if (opcoes[i].getAttribute("abreviatura").equals(remessa.getTipoSetor())) {
-                radioGrpTipoSetor.setSelectedIndex(i);
+            // The loop does not stop at a match, so if several rows match, the last one counts.
+            if (opcoes[i].getAttribute("abreviatura").equals(abreviatura)) {
+                indice = i;
             }
         }
+        return indice;
     }
 
     public final void finalizaTela() {
     }
 
     /**
-     * Grava na remessa o setor escolhido e o guarda em validaTroca.
+     * Grava na remessa o setor escolhido e o guarda em validaTroca; sem escolha, mostra o aviso.
      */
     public boolean validaTela() {
         String selecionado = radioGrpTipoSetor.getSelectedValueString();
-        // With nothing selected, the method returns false and leaves both the remessa and
-        // validaTroca unchanged.
+        // With nothing selected, the method shows the warning, returns false and leaves both the
+        // remessa and validaTroca unchanged.
         if (selecionado == null) {
+            lbAviso.setVisible(true);
             return false;
         }
+        lbAviso.setVisible(false);
         // The field is static, so the value is shared by every instance of this screen.
         validaTroca = selecionado;
         Remessa remessa = DatacontrolHelper.getRemessaSemAnoBiDataControl(panelBinding.getBindingContext());
         remessa.setTipoSetor(selecionado);
+        // The stored sector may have changed, so the text and the button follow it.
+        mostraSetorGravado();
         return true;
     }
 }
